The message tests leave several steps unchecked, so real faults in the message screens would pass unnoticed. Going back from the second inbox page is never confirmed to show page one again. A long message or notification that opened with its whole body on the first page would still pass. The folder counts are read only once, at the start, so a delete, a read, a reply or an emptied Sent folder could leave them stale. The tests should confirm each of these intermediate states, not only the final total on the home screen.

The first test walks Carla through the inbox: it opens the folder, checks for "Page 1 of 2", pages forward and checks "Page 2 of 2" and "Boat trip", then pages back and only waits for screen 546. Nothing confirms that Previous page really returns to the first page. The waitScreen call proves only that some inbox list is showing. The test then chooses "Lake news". That probably fails if the item is missing, but the page indicator and the absence of page-two items are never checked.

The same gap appears on the message body screens. On 579 the test checks "From: ben" and "Page 1 of 2", then pages on and checks that page two ends with "end of September.\"". It never checks that the closing words were absent from page one. A body pager that dumped the whole text on the first page and still printed the indicator would pass. The notification on 587 is weaker still. The test chooses Next page straight after opening it, so it never checks the first page. A notification that opened on its second page would go unnoticed, as would a body that was never split.

The most important gap is the folder counts. The folder screen 531 is checked once, in the first assertion, for "6 Inbox", " (6)", "2 Friend requests", " (2)" and "0 Sent". After that, the first test checks only "Network (4)" on the home screen. The second test checks only "3 Friends" and the unread totals that the hub helper clicks. Reading the two tests together, the label before a folder name is probably the number of messages it holds, and the " (n)" beside it the unread ones. "0 Sent" becomes "1 Sent" after one reply. The Network figure follows inbox unreads only: it stays at 6 after both friend requests are handled and drops to 5 once "Swim" is read. So deleting "Lake news" should leave "5 Inbox", and reading it and "Club page" should leave " (4)". Today nothing looks.

I choose to sharpen the existing steps rather than add a separate test. The faults I want caught are about state carried from one step to the next, and the two tests already build that state. A fresh test would have to repeat the sign-in, the paging, the delete and the reads just to reach the same point. The helpers hub and messages already cover the navigation I need. Every new check is an added assertion. No existing one is dropped or loosened.

For the inbox paging, the opening check grows to require "Lake news" next to "Page 1 of 2" and to forbid "Boat trip". The page-two check gains a ban on "Lake news". After Previous page the page-one checks are repeated. I test the list items through String.join of the texts and not through exact list membership. The existing check that "Lake news" is gone after the delete already uses that looser match, so the item's exact label may carry more than the subject. "Boat trip" is matched the same way when I test for its absence, which only makes that check stricter.

For the bodies, 579 gains a check that "end of September.\"" is not on page one. The page-two assertion also gains the texts as its failure message, as some checks in the file already have. On 587 I insert, before Next page, a check for "Page 1 of 2" and for the absence of "about a boat.\"". The existing page-two check then shows that the end arrived only after paging the body. The waitScreen(587) after Next page already shows that the list was not paged instead.

At the end of the first test, the "Network (4)" assertion stays. After it I choose that row, wait for 530 and call messages. The folder screen must then show "5 Inbox", " (4)", "2 Friend requests", " (2)" and "0 Sent", and must no longer show "6 Inbox". Take the input state from the test itself. At the start the folders read "6 Inbox" with " (6)". With a backend that deletes the message but leaves the folder total stale, today's test passes, because it only reads the home row. With the new lines it fails on "5 Inbox". If the total updates but the unread count does not, " (6)" would show where " (4)" is expected, and that fails too.

In the second test, the hub helper already checks "3 Friends" after the accept and decline. The next messages call gets a check that the folder now reads "0 Friend requests" and not "2 Friend requests". The list assertion after Decline shows that both requests are gone from the list, so a total of zero follows. After the reply is sent and hub(s, 5) reaches the folders, I check "6 Inbox" and " (5)" and that "0 Sent" has gone. Sending must not move the reply out of the inbox, and it must change the Sent total. The following choose("1 Sent") already requires the new label, so I do not repeat it.

After the Sent folder is emptied, the test is back on 531 and then chooses "0 Sent", which already proves the new total. I add a check that "1 Sent" is gone and that "6 Inbox" and " (5)" are unchanged. Emptying one folder must not touch another, and no check today would catch a deleteAllMessages that cleared the wrong folder's counts.

Some edge cases need care. " (5)" and " (4)" are loose texts that could in principle belong to any row. The friend request count is " (2)" or gone in each case, and Sent shows no count in the opening assertion, so a clash seems unlikely. I also avoid any statement about how many items fit on a list page. After the delete, the inbox probably reflows, and "Club page" may have come up from page two. So I do not claim it was on page one before.

Nothing the tests call from elsewhere changes. The calls are still choose, focus, type, key, waitScreen, waitLog and phone.texts, and the asserts already imported. No new import is needed. The helper comments stay true, since hub and messages keep their behaviour.

What the tests pin down afterwards: list paging goes both ways and shows the right items; a long body is split, with its end only on the last page, for both messages and notifications; and the folder totals and unread counts follow each delete, read, friend-request answer, reply and emptied folder.

@@ -19,20 +19,25 @@
 		s.choose("6 Inbox");
 		s.choose("Open Inbox");
 		s.waitScreen(546);
-		assertTrue(s.phone.texts().contains("Page 1 of 2"));
+		assertTrue(s.phone.texts().toString(), s.phone.texts().contains("Page 1 of 2") && String.join(" ", s.phone.texts()).contains("Lake news"));
+		assertFalse(s.phone.texts().toString(), String.join(" ", s.phone.texts()).contains("Boat trip"));
 		s.choose("Next page");
 		s.waitScreen(546);
 		assertTrue(s.phone.texts().toString(), s.phone.texts().containsAll(Arrays.asList("Page 2 of 2", "Boat trip")));
+		assertFalse(s.phone.texts().toString(), String.join(" ", s.phone.texts()).contains("Lake news"));
 		s.choose("Previous page");
 		s.waitScreen(546);
+		assertTrue(s.phone.texts().toString(), s.phone.texts().contains("Page 1 of 2") && String.join(" ", s.phone.texts()).contains("Lake news"));
+		assertFalse(s.phone.texts().toString(), String.join(" ", s.phone.texts()).contains("Boat trip"));
 
 		s.choose("Lake news");
 		s.choose("Open");
 		s.waitScreen(579);
-		assertTrue(s.phone.texts().containsAll(Arrays.asList("From: ben", "Page 1 of 2")));
+		assertTrue(s.phone.texts().toString(), s.phone.texts().containsAll(Arrays.asList("From: ben", "Page 1 of 2")));
+		assertFalse(s.phone.texts().toString(), String.join(" ", s.phone.texts()).contains("end of September.\""));
 		s.choose("Next page");
 		s.waitScreen(579);
-		assertTrue(s.phone.texts().contains("Page 2 of 2") && String.join(" ", s.phone.texts()).contains("end of September.\""));
+		assertTrue(s.phone.texts().toString(), s.phone.texts().contains("Page 2 of 2") && String.join(" ", s.phone.texts()).contains("end of September.\""));
 		s.choose("Delete");
 		s.waitScreen(546);
 		assertTrue(s.waitLog("Message::delete").endsWith(" -> 0"));
@@ -41,6 +46,8 @@
 		s.choose("Club page");
 		s.choose("Open");
 		s.waitScreen(587);
+		assertTrue(s.phone.texts().toString(), s.phone.texts().contains("Page 1 of 2"));
+		assertFalse(s.phone.texts().toString(), String.join(" ", s.phone.texts()).contains("about a boat.\""));
 		s.choose("Next page");
 		s.waitScreen(587);
 		assertTrue(s.phone.texts().toString(), s.phone.texts().contains("Page 2 of 2") && String.join(" ", s.phone.texts()).contains("about a boat.\""));
@@ -50,6 +57,12 @@
 		s.key(Social.HOME);
 		s.waitScreen(202);
 		assertTrue(s.phone.texts().toString(), s.phone.texts().contains("Network (4)"));
+		s.choose("Network (4)");
+		s.waitScreen(530);
+		messages(s);
+		assertTrue(s.phone.texts().toString(),
+				s.phone.texts().containsAll(Arrays.asList("5 Inbox", " (4)", "2 Friend requests", " (2)", "0 Sent")));
+		assertFalse(s.phone.texts().toString(), s.phone.texts().contains("6 Inbox"));
 	}
 
 	/**
@@ -81,6 +94,8 @@
 		assertTrue(s.phone.texts().contains("3 Friends"));
 
 		messages(s);
+		assertTrue(s.phone.texts().toString(), s.phone.texts().containsAll(Arrays.asList("6 Inbox", "0 Friend requests")));
+		assertFalse(s.phone.texts().toString(), s.phone.texts().contains("2 Friend requests"));
 		s.choose("6 Inbox");
 		s.choose("Open Inbox");
 		s.waitScreen(546);
@@ -95,6 +110,8 @@
 		assertTrue(sent, sent.contains("body=Yes, at six. reply_to_id=") && sent.contains("subject=Re: Swim member_id=6"));
 		hub(s, 5);
 		messages(s);
+		assertTrue(s.phone.texts().toString(), s.phone.texts().containsAll(Arrays.asList("6 Inbox", " (5)")));
+		assertFalse(s.phone.texts().toString(), s.phone.texts().contains("0 Sent"));
 		s.choose("1 Sent");
 		s.choose("Open Sent");
 		s.waitScreen(546);
@@ -111,6 +128,8 @@
 		s.choose("Yes");
 		s.waitScreen(531);
 		assertTrue(s.waitLog("MessageFolder::deleteAllMessages").endsWith(" -> 0"));
+		assertTrue(s.phone.texts().toString(), s.phone.texts().containsAll(Arrays.asList("6 Inbox", " (5)")));
+		assertFalse(s.phone.texts().toString(), s.phone.texts().contains("1 Sent"));
 		s.choose("0 Sent");
 		s.choose("Open Sent");
 		s.waitScreen(546);
